The status bar and immersive helpers undo each other. Below API 30, changing the status bar colour brings hidden system bars back, and hiding the bars throws away the dark status bar icons chosen earlier. On any version, changing the colour also wipes unrelated system UI flags that the activity has set. There is also no way to leave immersive mode through these helpers.

Each helper should touch only its own part of the window state, so a colour change no longer ends immersive mode. Activities also need to be able to show the bars again, ask whether they are hidden, and switch between the two states.

Two helpers here write the same property. changeStatusBarColor assigns decorView.systemUiVisibility to either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and hideSystemUI, in its branch below API 30, assigns it a fixed combination of five flags. Both are plain assignments, so whichever runs last wins and everything the other one stored is lost. The comments beside both assignments admit as much. The property is a bit set shared by several concerns, but each helper treats it as if it owned the whole value.

Concrete values make this clear. On API 28, changing the colour with the default darkStatusBar = false leaves the property at 0x2000, the light status bar bit. Calling hideSystemUI then assigns 0x1606, which is the two layout flags, the two hide flags and immersive sticky. The 0x2000 bit is gone, so when the user swipes the bars in, the icons are light again over what is probably a light bar colour.

The opposite order is worse, because it changes what the user sees straight away. With the property at 0x1606 and the bars hidden, a colour change assigns 0x2000, or 0 when darkStatusBar is true. Neither value holds a hide flag, so the bars come back. A function about colour should not end immersive mode, and nothing in its name or parameters warns the caller that it does.

The cure is to read the current value and alter only the bits the helper is responsible for. I put that into one private Window extension, updateSystemUiFlags, which removes some bits and then adds others. With it, the first sequence goes from 0x2000 to 0x3606, and the second goes from 0x1606 to 0x3606 with light bars, or stays at 0x1606 with dark ones. The final value for a given darkStatusBar no longer depends on the order of the calls.

For the colour helper, the only bit it owns is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: it removes the bit when darkStatusBar is true and adds it otherwise. The existing documentation already says that darkStatusBar = true clears the light flag, and that now becomes literally what happens. The Lollipop check, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call and the colour lookup keep their place and order, so an activity that sets no other flags gets exactly the value it gets today.

I consider moving the icon appearance to the insets controller from API 30, since hideSystemUI already uses the controller there. I decide against it. The present code sets the icons through the legacy flag on every version, and splitting that would change how they are controlled on newer devices without helping the problem at hand. Masking a single bit fixes the lost flags on all versions, including any layout flags an activity sets for itself.

The second gap is that hideSystemUI has no counterpart. Below API 30 it sets five visibility flags and also adds FLAG_TRANSLUCENT_NAVIGATION to the window, so an activity that wants the bars back has to know both halves. A colour change happens to restore the bars today, but it leaves the translucent navigation flag behind. Once I remove that accident, an explicit way out is no longer a convenience but a necessity, which is why both belong in the same piece of work.

showSystemUI therefore mirrors hideSystemUI branch for branch. From API 30 it asks the insets controller to show the same system bar types that were hidden, and it does nothing if the controller is null, matching the hiding side. Below that it removes the immersive flags and clears the translucent navigation flag. Starting from 0x3606, the result is 0x2000, so the dark icons chosen before the bars were hidden are still in force after they return.

To keep hiding and showing from drifting apart, the immersive flags move into one private constant that both sides use. If someone adds a flag when hiding, it is then cleared when showing as well. The two flags that really take the bars off the screen get a smaller constant of their own, because the question of whether the bars are hidden should depend on those two and not on the layout flags, which an activity may set while its bars are perfectly visible.

Asking for the state needs care from API 30. The visibility query on the root insets answers true only if every requested type is visible, and the system bars group includes the caption bar, which an ordinary phone does not show. Asking about the whole group could therefore report hidden bars when nothing is hidden. I query the status bar and the navigation bar separately and treat the system UI as hidden only when neither is visible, which also gives a sensible answer on a device without a navigation bar.

There is a timing difference to be honest about. Below API 30 the answer comes from the flags, so it is right immediately after a call. From API 30 it comes from the insets, which are null until the decor view is attached and follow a hide or show request only a little later. I return false for null, since a window that is not attached has hidden nothing yet. Switching state from a tap is fine; two switches in the same frame may both see the old state, and the comment says so.

One limit remains with showing the bars below API 30. If an activity sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself before hiding, showSystemUI clears it along with the rest. Restoring it exactly would mean remembering the earlier value per window, and these are stateless extensions with nowhere natural to keep it. I document the behaviour instead. It affects only callers of the new function, who can set their layout flags again afterwards.

Existing signatures stay as they are, so calls keep compiling. The change that callers can notice is that flags survive: a screen that relies on a colour change to leave immersive mode below API 30 now has to ask for the bars explicitly. I think such a use is probably rare, but call sites that combine the two helpers should be checked. The file comment also has to mention the link between these helpers, because it says each one stands alone with two exceptions.

A test on an API level below 30 should pin both orders of hiding and colouring, expecting 0x3606 for light bars either way, and then expect 0x2000 and no translucent navigation flag once the bars are shown. It should also check that an unrelated flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives a colour change with both values of darkStatusBar, and that the hidden state is false when only the layout flags are set. From API 30, an instrumented test should wait for the insets to settle before asserting visibility.

@@ -2,7 +2,8 @@
  * Small extension helpers for keyboard control, the status bar and immersive system bars, e-mail
  * checking, accent-free lowercase search keys, colour lookup, task-clearing intents and short
  * messages. Each stands alone except changeStatusBarColor, which resolves its colour through
- * getCompatColor, and searchable, which uses the shared diacriticsRegex.
+ * getCompatColor, searchable, which uses the shared diacriticsRegex, and the system bar helpers,
+ * which share the immersive flags and each change only their own bits of systemUiVisibility.
  */
 package app.ui.theme
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -46,16 +48,44 @@
 }
 
 /**
+ * The flags that take the bars off the screen below API 30. Both have to be set for the system UI
+ * to count as hidden.
+ */
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+        View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+
+/**
+ * Everything hideSystemUI sets and showSystemUI clears in systemUiVisibility below API 30. The
+ * layout flags let the content extend behind the bars.
+ */
+private const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Removes and then adds the given flags. All other systemUiVisibility flags keep their value, so
+ * the helpers below do not undo each other.
+ */
+private fun Window.updateSystemUiFlags(add: Int = 0, remove: Int = 0) {
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+}
+
+/**
  * darkStatusBar = true clears the light flag, which gives light icons for a dark bar. The light
- * flag only takes effect from API 23.
+ * flag only takes effect from API 23. Hidden system bars stay hidden; use showSystemUI to bring
+ * them back.
  */
 fun Activity.changeStatusBarColor(@ColorRes statusBarColor: Int, darkStatusBar: Boolean = false) {
     // Below Lollipop the window has no statusBarColor, so nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val window = window
-        // Replaces all other systemUiVisibility flags. The light flag draws dark icons for light
-        // bar colours.
-        window.decorView.systemUiVisibility = if (darkStatusBar) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the light flag changes. It draws dark icons for light bar colours.
+        if (darkStatusBar) {
+            window.updateSystemUiFlags(remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            window.updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
         // The window draws statusBarColor only when this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = getCompatColor(statusBarColor)
@@ -68,6 +98,10 @@
     return matcher.matches()
 }
 
+/**
+ * Starts immersive mode. The status bar icons chosen with changeStatusBarColor are kept for the
+ * moments when the bars are swiped in. showSystemUI ends the mode again.
+ */
 fun Activity.hideSystemUI() {
     // From API 30 the insets controller is used; if it is null nothing is hidden. Swiped-in bars
     // hide again on their own.
@@ -77,15 +111,46 @@
             hide(WindowInsets.Type.systemBars())
         }
     } else {
-        // The assignment replaces every earlier flag, including a light status bar set by
-        // changeStatusBarColor.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.updateSystemUiFlags(add = IMMERSIVE_FLAGS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
+}
+
+/**
+ * Ends the immersive mode started by hideSystemUI and leaves the status bar icons as they are.
+ * Below API 30 this clears the layout flags and the translucent navigation flag even if the
+ * activity had set them itself before hiding the bars.
+ */
+fun Activity.showSystemUI() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // As in hideSystemUI, nothing happens if the controller is null.
+        window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        window.updateSystemUiFlags(remove = IMMERSIVE_FLAGS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+}
+
+/**
+ * True if neither the status bar nor the navigation bar is showing. From API 30 the answer comes
+ * from the window insets, which follow hideSystemUI and showSystemUI with a short delay.
+ */
+fun Activity.isSystemUIHidden(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The insets are null until the decor view is attached; nothing is hidden by then.
+        val insets = window.decorView.rootWindowInsets ?: return false
+        // Type.systemBars() would include the caption bar, which most devices never show.
+        return !insets.isVisible(WindowInsets.Type.statusBars()) &&
+                !insets.isVisible(WindowInsets.Type.navigationBars())
+    }
+    return (window.decorView.systemUiVisibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+}
+
+/**
+ * Switches between hideSystemUI and showSystemUI, for example when the content is tapped.
+ */
+fun Activity.toggleSystemUI() {
+    if (isSystemUIHidden()) showSystemUI() else hideSystemUI()
 }
 
 /**
